When the home page setting is "Blank", choosing home from the overflow menu hides both the home view and the current web view. The web view still holds the page that was open, though. Find, copy link and share in the menu only check that the home view is hidden and that a web view exists. So on a blank screen they still act on that invisible page: copy puts its address on the clipboard and shows "Link copied", share sends its title and URL, and find searches it. These actions should do nothing unless a page is actually on screen.

Today the find, copy and share entries each repeat the same guard. They return early when homeView is not GONE or when BrowserActivity.currentWebView is null, and otherwise they act on the current web view. The guard rests on an assumption: whenever homeView is hidden, the web view is what the user sees. Another part of this listener breaks that assumption.

The home entry switches on MyApplication.getHomePage(). In the "Blank" case it sets homeView to GONE and also sets BrowserActivity.currentWebView to GONE. It neither loads another page nor drops the web view. It clears history, cache and form data, but clearing history leaves the current entry in place. The web view therefore keeps its last URL and title while nothing is visible, and the URL field has just been emptied. After that, homeView is GONE and currentWebView is non-null, so all three page actions pass their guard and work on a page the user can no longer see.

Here is an example with the home page set to "Blank" and an article open. The user picks home, then opens the menu again and taps copy. Today the guard passes, the clipboard gets the article's URL and the toast "Link copied" appears over an empty screen. Share would do the same with the article's title as subject and its URL as text, and find would open a find bar that searches invisible content. With the fix, the same taps return right after the popup is dismissed, so nothing is copied or shared and no toast appears. With the "Default" home page the outcome does not change. homeView becomes VISIBLE there, so the guard already returns in both versions. With an ordinary page shown, homeView is GONE and the web view is VISIBLE, and all three actions keep working as before.

The cause is one condition written three times, so I want one place that states what "a page is shown" means: homeView is GONE, currentWebView is non-null, and currentWebView is VISIBLE. I will put that in a small private method on the listener and have the three inner listeners call it through MenuPopupClickListener.this, the same way they already reach host. The null check must stay ahead of the visibility check, so that a missing web view still returns quietly instead of throwing.

Another option is to change the "Blank" branch so it loads an empty page, leaving the guards alone. I am not doing that. It changes what the home setting does and what ends up in the web view's history, and the problem is not that the view is hidden. The problem is that the page actions never ask whether it is visible. Changing the home branch would also leave the three copies of the guard free to drift apart again.

I am leaving the visibility rule for the controls row as it is, still keyed only on homeView being GONE. That row probably holds the back, forward and home entries. Hiding it on a blank screen could take away the user's way back to a home page, which is a different question from whether find, copy and share should act. The bookmark toggle runs its own homeView check in a separate listener, which probably shares the same gap. That is a separate change, so I am leaving it alone here.

Each guard's comment must say the new condition, because the current comments name only homeView and the web view's existence. The copy comment also keeps its note that nothing is shown when it returns early, since that is still true.

A test should cover three states through the menu. With the web view visible and homeView GONE, copy sets the clipboard and shows the toast. With both views GONE after choosing home under the "Blank" setting, copy, share and find do nothing beyond dismissing the popup. With homeView VISIBLE, they also do nothing. A case with currentWebView set to null should confirm that the early return still happens without an exception.

@@ -47,6 +47,19 @@
         this.context = context;
     }
 
+    /**
+     * Page-specific actions only make sense while a web page is actually on screen: homeView has
+     * to be GONE and the current web view has to exist and be VISIBLE. The "Blank" home page hides
+     * both views, which leaves homeView GONE while the web view still holds the last page.
+     */
+    private boolean isPageShown() {
+        if (this.host.activity.homeView.getVisibility() != View.GONE) {
+            return false;
+        }
+        return BrowserActivity.currentWebView != null
+                && BrowserActivity.currentWebView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // A new PopupWindow and layout are built on every click, so the inner listeners capture
@@ -102,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The find bar only opens when homeView is hidden and a current web view exists.
-                if (MenuPopupClickListener.this.host.activity.homeView.getVisibility() != View.GONE || BrowserActivity.currentWebView == null) {
+                // The find bar only opens while a page is actually shown: homeView is GONE and a
+                // current web view exists and is VISIBLE.
+                if (!MenuPopupClickListener.this.isPageShown()) {
                     return;
                 }
                 MenuPopupClickListener.this.host.activity.showFindBar();
@@ -114,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Copies only when homeView is GONE and a web view exists; otherwise it does
-                // nothing and shows no toast.
-                if (MenuPopupClickListener.this.host.activity.homeView.getVisibility() != View.GONE || BrowserActivity.currentWebView == null) {
+                // Copies only while a page is actually shown (homeView GONE, web view present and
+                // VISIBLE); otherwise it does nothing and shows no toast.
+                if (!MenuPopupClickListener.this.isPageShown()) {
                     return;
                 }
                 ((ClipboardManager) MenuPopupClickListener.this.host.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy", BrowserActivity.currentWebView.getUrl()));
@@ -128,9 +142,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Same guard as copy: share only runs when homeView is GONE and a current web view
-                // exists.
-                if (MenuPopupClickListener.this.host.activity.homeView.getVisibility() != View.GONE || BrowserActivity.currentWebView == null) {
+                // Same guard as copy: share only runs while a page is actually shown, so a page
+                // hidden by the "Blank" home page is never shared.
+                if (!MenuPopupClickListener.this.isPageShown()) {
                     return;
                 }
                 // An implicit ACTION_SEND intent lets the system choose the app that receives it.
